The sharing screen asks for its wording by bare numbers from two different string tables. A reader cannot tell what most of them say: the comments explain only some, and a number sent to the wrong table still compiles. Make every piece of wording on the screen recognisable by name where it is used, with its number and table recorded together in one place, so that changing or reviewing the screen's text no longer depends on remembering digits. The screen must show exactly the same texts in the same places, and callers must not have to change.

The screen gets its fixed wording through two private helpers that take an Int. One, text, builds a StringResourceSupplier from the number and reads the result; the other, shareText, does the same with StringResourceSupplier5. Every place that shows fixed wording therefore carries a bare number: 40 next to the back button, 28 above the recipient field, 33 as that field's label, 27 on the share button, and so on down to 35 on the revoke button.

The weakness is that the call says nothing about the meaning. The comment over text names only the two ends of a run, 29 for limit info and 41 for user id, with dots between them. So 32, 33, 35 and 40 are explained nowhere, and I have to infer them from the widget around them. The comment over shareText does cover the three numbers used with it, but it sits at the bottom, far from where those numbers are typed.

The second half of the problem is the choice of table. It is encoded in which helper is called, while the number is given separately, and nothing ties the two together. The limit info and the heading of the share list stand on adjacent lines, one as text(29) and the other as shareText(25). Writing text(25) there would compile just as well and ask the wrong supplier. What would come back depends on that supplier, but it would not be the lookup the heading needs.

I want the name, the table and the number to be one thing that is declared once. A private enum called Label does this: each entry is named for what it is on the screen and carries its table and its kind. The composable then says Label.TITLE or Label.REVOKE, and a number can no longer meet the wrong supplier at a call site, because no call site holds a number.

The lighter alternative is a set of private Int constants. That would give names, but the table would still be picked by choosing between text and shareText, so text(ACTIVE_SHARES) would compile and be wrong. Two enums, one per helper, would close that hole, yet the reader would still have to know which family a label belongs to before using it. With a single enum that question is answered in the declaration, and one helper is enough.

For the table I use a second small enum, LabelTable, with one entry per supplier class. A Boolean would be shorter, but a true or false beside each number would be another value to decode. A supplier function stored in each entry would also work, though it would repeat the construction or lean on constructor references whose shape I would have to check. With two enum entries, text can use a when that covers both and needs no else branch, so adding a table later forces a decision there. I name the entries after the supplier classes, since I do not know of a better distinction between the two tables.

Take the title as an example. Today text(40) turns 40 into a byte, passes it to StringResourceSupplier, invokes that, casts to TextResource and hands it to StringResources.read. Afterwards text(Label.TITLE) finds kind 40 and the table SUPPLIER, takes that branch of the when, and makes the same construction, invocation, cast and read. The string is whatever it is now.

The description shows the other table. Today shareText(28) goes through StringResourceSupplier5 with byte 28. Afterwards text(Label.DESCRIPTION) carries 28 together with SUPPLIER_5 and reaches the same supplier with the same byte. The user id line keeps its shape too: the label, a colon and a space, then share.userId, so only the way the label is requested differs.

Timing deserves some care. The present helpers resolve the string on every call and keep nothing. An enum makes it tempting to store the resolved text in each entry, but then the wording would be fixed when the enum is first loaded, and a later change of language, if the program supports one, would probably be missed. So the entries hold only the number and the table, and text still does the read on each call.

Nothing outside should notice. Both helpers are private, and the enums are private as well. ListScreenKt calls content from Java with the state, the event callback, the back callback and the composer arguments, and neither the signature nor the static entry point moves. The events sent by the field, the share button and the revoke button also stay as they are.

The old comments have to go with the helpers they describe, because a list of numbers over text would be false once it takes a label. What they said moves onto the entries, where limit info, user id, active shares, add share and description each get their own line. For the four unexplained numbers I describe the place on the screen where the string appears: the header title, the recipient field's label, the line for an empty list and the revoke button. That much follows from the layout without claiming any exact wording.

The main risk is a slip while moving nine pairs, so that is what a test should pin. Composing the screen with one share and checking each fixed text against the string its supplier gives for the numbers above would catch a swapped kind or table; a second state with no shares and loading finished covers number 32. Whether the project already has a setup for composing screens in tests still has to be checked. Failing that, comparing the nine entries with today's calls by eye is quick, since they are declared in the order the screen first uses them.

@@ -47,10 +47,10 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-                Text(text(40), style = MaterialTheme.typography.titleLarge)
+                Text(text(Label.TITLE), style = MaterialTheme.typography.titleLarge)
             }
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(shareText(28), style = MaterialTheme.typography.bodyMedium)
+                Text(text(Label.DESCRIPTION), style = MaterialTheme.typography.bodyMedium)
                 // The field is controlled: it shows state.recipientInput, so an edit sent as
                 // LookupEvent appears only once the state carries it. The field is locked while
                 // isSharing.
@@ -60,7 +60,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isSharing,
                     singleLine = true,
-                    label = { Text(text(33)) },
+                    label = { Text(text(Label.RECIPIENT)) },
                 )
                 // AddShareEvent carries no text of its own. A blank input such as three spaces, or
                 // a share under way, keeps the button disabled.
@@ -68,30 +68,30 @@
                     onClick = { onEvent(AddShareEvent) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isSharing && state.recipientInput.isNotBlank(),
-                ) { Text(shareText(27)) }
+                ) { Text(text(Label.ADD_SHARE)) }
                 // The error's message is resolved with the current Composer; a null error leaves
                 // no error line.
                 val error = state.error?.message(currentComposer)
                 if (error != null) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
-                Text(text(29), style = MaterialTheme.typography.bodySmall)
-                Text(shareText(25), style = MaterialTheme.typography.titleMedium)
+                Text(text(Label.LIMIT_INFO), style = MaterialTheme.typography.bodySmall)
+                Text(text(Label.ACTIVE_SHARES), style = MaterialTheme.typography.titleMedium)
                 // isLoading is tested first, so the spinner replaces the list even when shared
                 // already holds rows, and the empty-list text shows only after loading ends.
                 when {
                     state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
-                    state.shared.isEmpty() -> Text(text(32))
+                    state.shared.isEmpty() -> Text(text(Label.NO_SHARES))
                     else -> for (share in state.shared) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 // A share without displayName falls back to its userId, which the
                                 // second line then shows again after its label.
                                 Text(share.displayName ?: share.userId.toString())
-                                Text(text(41) + ": " + share.userId, style = MaterialTheme.typography.bodySmall)
+                                Text(text(Label.USER_ID) + ": " + share.userId, style = MaterialTheme.typography.bodySmall)
                             }
                             // Revoking names the user by userId, the same value shown in the row.
-                            TextButton(onClick = { onEvent(RevokeShareEvent(share.userId)) }) { Text(text(35)) }
+                            TextButton(onClick = { onEvent(RevokeShareEvent(share.userId)) }) { Text(text(Label.REVOKE)) }
                         }
                     }
                 }
@@ -99,9 +99,47 @@
         }
     }
 
-    /** A share_device string of StringResourceSupplier's table (29 limit info ... 41 user id). */
-    private fun text(kind: Int): String = StringResources.read(StringResourceSupplier(kind.toByte()).invoke() as TextResource)
+    /** The label's share_device string, read from its table anew on each call. */
+    private fun text(label: Label): String {
+        val kind = label.kind.toByte()
+        val resource = when (label.table) {
+            LabelTable.SUPPLIER -> StringResourceSupplier(kind).invoke()
+            LabelTable.SUPPLIER_5 -> StringResourceSupplier5(kind).invoke()
+        }
+        return StringResources.read(resource as TextResource)
+    }
 
-    /** A share_device string of StringResourceSupplier5's table (25 active shares, 27 add share, 28 description). */
-    private fun shareText(kind: Int): String = StringResources.read(StringResourceSupplier5(kind.toByte()).invoke() as TextResource)
+    /** The string table that a label's kind counts in. */
+    private enum class LabelTable {
+        /** StringResourceSupplier's table. */
+        SUPPLIER,
+
+        /** StringResourceSupplier5's table. */
+        SUPPLIER_5,
+    }
+
+    /**
+     * The screen's fixed strings in the order they are first used, each with its table and its
+     * kind there. A kind means nothing without its table, so the two are only given together.
+     */
+    private enum class Label(val table: LabelTable, val kind: Int) {
+        /** The title in the header row. */
+        TITLE(LabelTable.SUPPLIER, 40),
+        /** The description above the recipient field. */
+        DESCRIPTION(LabelTable.SUPPLIER_5, 28),
+        /** The recipient field's label. */
+        RECIPIENT(LabelTable.SUPPLIER, 33),
+        /** The share button. */
+        ADD_SHARE(LabelTable.SUPPLIER_5, 27),
+        /** The limit info below the form. */
+        LIMIT_INFO(LabelTable.SUPPLIER, 29),
+        /** The heading of the share list. */
+        ACTIVE_SHARES(LabelTable.SUPPLIER_5, 25),
+        /** Shown in place of the rows when there are no shares. */
+        NO_SHARES(LabelTable.SUPPLIER, 32),
+        /** The label before a row's user id. */
+        USER_ID(LabelTable.SUPPLIER, 41),
+        /** A row's revoke button. */
+        REVOKE(LabelTable.SUPPLIER, 35),
+    }
 }
